The pod view can be paged with setPage, but nothing outside it can learn which page is showing or when the number of pages changes. Callers that show page buttons or an indicator ("page 2 of 3") have to keep their own copy of the page and guess when the adapter's data has changed it. I want callers to be able to read the current page, and to register a listener that is told the page and the page count whenever either changes: after setPage, and after the adapter's data changes. Width-only relayouts should not produce callbacks.

Today the view keeps its paging state entirely to itself. The page field is private with no getter. getPageCount is public, but a caller has no way to know when its value has moved. setPage clamps the requested page with Math.min(Math.max(0, newPage), getPageCount() - 1) and calls relayout only when the clamped value differs from the current one. So a caller that asks for page 5 of a three-page list cannot tell that it actually got page 2. When the adapter's data changes, PodDataObserver calls relayout, and the page count silently follows adapter.getCount(). Anything showing "page x of y" goes stale.

The natural point of truth is relayout. It already runs for all three reasons the paging picture can change: a width change from onGlobalLayout, a page change from setPage, and a data change from the observer. So I hang the notification off relayout instead of scattering calls into setPage and the observer. I add a small private dispatch method. It reads the current page and getPageCount() and compares them with the last values it reported. It calls the listener only when one of them differs. That comparison is what keeps width-only relayouts quiet: a rotation rebuilds every row but leaves page and count where they were, so the listener hears nothing.

The alternative the code suggests is to call the listener directly from setPage, inside the newPage != page branch. That misses data changes entirely, because the observer goes straight to relayout. It would also need a second call site in the observer class, which I do not want to touch. Diffing inside relayout covers all of them from one place.

relayout has two exits, and both need the dispatch. One is the early return when table.getMeasuredWidth() is 0. The other is the end, after the last row is added. The early return matters because setPage can run before the table has a width. In that case page has changed but no rows are built, and the listener should still learn of the new page. At the end I dispatch after table.addView(currentRow), so a listener that inspects the view sees the finished table.

Re-entrancy needs care. A listener might respond by calling setPage, for example to jump to the last page when the count shrinks. That runs relayout again, and relayout dispatches again. I store the new page and count in the last-notified fields before invoking the listener. The nested dispatch then compares against the state just reported, fires only if the listener really moved the page, and the outer call does not repeat itself afterwards.

The sentinel for "nothing reported yet" is -1 for both remembered values. The page can legitimately be -1. With itemsPerPage set and an empty adapter, getPageCount returns 0, so setPage clamps to 0 - 1 = -1. But the page count can never be -1, since getPageCount returns either 1 or a ceiling quotient of non-negative numbers. So (-1, 0) still differs from the initial (-1, -1) and gets reported. In setOnPageChangeListener I reset both fields to -1 and dispatch at once. A listener attached after the adapter therefore hears the current state immediately, and does not have to wait for the next data change. Passing null simply stops callbacks.

The dispatch method returns early when there is no listener or no adapter. The listener check keeps the common case free of work. The adapter check matters because getPageCount dereferences adapter whenever itemsPerPage is not -1. The comment above the width check says the adapter must be set before the table gets a width "since it is used from here on", but dispatching in the width-0 branch happens before that point. Without the guard, setting a listener on a paged view that has no adapter yet would throw. I also add a dispatch at the end of setAdapter. A listener registered first then hears about the page count as soon as data arrives, instead of at the first layout pass with a width.

I add a plain getPage() for callers that poll instead of listen. Its doc says the value is counted from 0, stays 0 when itemsPerPage is -1 (setPage returns early there, so page never moves), and can be -1 after setPage on a paged adapter with no items. That last case is existing behaviour, not something I introduce, and relayout already floors the start index with Math.max(page * itemsPerPage, 0). I do not change it, because other code may rely on setPage behaving exactly as it does.

One awkward case I deliberately leave alone: the data shrinking while a later page is shown. With 35 items at 16 per page, page 2 is valid. If the adapter drops to 10 items, the observer relayouts. getPageCount gives 10 / 16 + (10 % 16 > 0 ? 1 : 0) = 0 + 1 = 1, but page stays 2. relayout starts at i = 32, max = min(48, 10) = 10, the loop never runs, and an empty row is shown. The listener will now be told (2, 1). That is the honest state, and it gives the caller the chance to call setPage(0). Clamping page inside relayout would change what is displayed for existing callers, which is beyond what this task asks.

A worked example with 35 items and itemsPerPage 16. Today, setting the adapter and calling setPage(2) and then setPage(5) changes the rows once and tells nobody. With the new lines, attaching a listener after the adapter reports (0, 3) at once. setPage(2) moves page, runs relayout, and reports (2, 3), from the end of relayout or from the width-0 branch if the table has no width yet. setPage(5) clamps to 2, sees no change, skips relayout, and reports nothing, which is correct. A width change from 300 to 480 rebuilds the rows and reports nothing, since page and count are unchanged.

A second example with itemsPerPage -1 and eight items. getPageCount returns 1 without touching the item count, and page is 0, so the listener hears (0, 1) once. After that it stays silent through any number of data or width changes, because neither value can move. That fits: the view has one page whatever the data is.

Nothing existing changes for callers that never set a listener. The dispatch returns at its first check, relayout still builds the same rows in the same order, the recycled views are handed back the same way, and setPage's clamping is untouched. The PodDataObserver constructor and its relayout call compile as before, since relayout keeps its name and package-private visibility. The header comment gains a sentence about the listener, so it stays accurate about when things happen.

A test should pin down several things. The listener fires once with (0, n) when attached after an adapter. It fires again only when page or count really changes. It stays silent across a width-only relayout and across setPage to an out-of-range page that clamps back to the current one. It reports a new count after the adapter's data changes and the observer relayouts. A listener that calls setPage from inside its callback receives exactly one further callback for the new page. Setting a listener with no adapter must not throw.

@@ -4,6 +4,9 @@
  * relayout rebuilds the whole table; it runs when the measured table width changes and when
  * setPage moves to another page. Views made in one pass are handed back to the adapter as
  * convertView in the next, in the same order.
+ * A listener set with setOnPageChangeListener is told the page and the page count whenever
+ * either has changed since it was last told, so page indicators and buttons can keep in step.
+ * Relayouts that only follow a width change leave both as they are and tell it nothing.
  */
 package com.talmelio.android.arcade.widgets;
 
@@ -33,6 +36,19 @@
  */
 public class PodView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Told when the page shown or the number of pages changes.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * @param podView the view whose paging changed
+         * @param page the page now shown, counted from 0
+         * @param pageCount the number of pages the adapter's items fill
+         */
+        void onPageChanged(PodView podView, int page, int pageCount);
+    }
+
     private TableLayout table;
 
     private List recycledViews = new ArrayList();
@@ -44,6 +60,14 @@
     private int page;
 
     private int lastWidth;
+
+    private OnPageChangeListener pageChangeListener;
+
+    // The page and page count last given to the listener; -1 until something has been told.
+    // The page count is never -1, so an empty paged adapter (page -1, count 0) is still told.
+    private int lastNotifiedPage = -1;
+
+    private int lastNotifiedPageCount = -1;
 
     public PodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +85,27 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(new PodDataObserver(this));
+        dispatchPageChange();
+    }
+
+    /**
+     * Sets the listener told of the page shown and the page count. When an adapter is set it is
+     * told of the current state at once, and after that whenever either changes. Pass null to
+     * stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        lastNotifiedPage = -1;
+        lastNotifiedPageCount = -1;
+        dispatchPageChange();
+    }
+
+    /**
+     * Returns the page shown, counted from 0. It stays 0 when every item is shown, and can be -1
+     * once setPage has run while a paged adapter has no items.
+     */
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -114,7 +159,8 @@
         // The adapter must be set before a layout pass gives the table a width, since it is used
         // from here on.
         if (width == 0) {
-            // Can't layout until we have a width.
+            // Can't layout until we have a width, but setPage may still have moved the page.
+            dispatchPageChange();
             return;
         }
         // Determine how many items to get
@@ -172,5 +218,26 @@
 
         // The last row is always added, even with no items in it.
         table.addView(currentRow);
+
+        dispatchPageChange();
+    }
+
+    /**
+     * Tells the listener the page and page count if either differs from what it was last told.
+     * The new values are stored before the call, so a listener that calls setPage is told only
+     * about the page it moves to and not again about the one it was just given.
+     */
+    private void dispatchPageChange() {
+        // getPageCount reads the adapter when paging, so nothing can be told before one is set.
+        if (pageChangeListener == null || adapter == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (page == lastNotifiedPage && pageCount == lastNotifiedPageCount) {
+            return;
+        }
+        lastNotifiedPage = page;
+        lastNotifiedPageCount = pageCount;
+        pageChangeListener.onPageChanged(this, page, pageCount);
     }
 }
